On the screen that verifies the current phone number, entering the SMS code takes more work than it should. When the code has been sent, nothing on the page guides the user to the code field. The keyboard offers no way to submit. Tapping Next with an empty field silently does nothing, which looks like a broken button. Once a code is sent, the code field should be ready for typing. The keyboard's Done key, or Enter on a hardware keyboard, should work like Next. Next should be available only while a code is entered.

The screen has one thing to type, the SMS code, and the present code does little to help with it. The setup hands both buttons to the activity's click listener and does nothing with the code field beyond that. The request for a code has an empty success handler, so a sent code has no effect on the page. The next branch reads the field, trims it and goes on only if something is left.

That last check is right, but it is silent. With an empty field the user taps Next and gets no check, no toast and no visible change, and the comment beside it says as much. Whoever taps there has no way to tell a missing code from a button that failed. The cause is that the page only looks at the field at the moment of the tap, so it can never show beforehand whether it is ready.

I could add a toast to the empty case, in the manner of the one for an empty phone number. It would explain the failure after the fact, and the user would still have to try the button to learn its state. Enabling Next from the content of the field says the same thing earlier and needs no new text. How clearly it looks disabled depends on the button's background, which probably has a disabled state but should be looked at on a device.

So I want a text watcher on the code field that sets the button's enabled state whenever the text changes, plus one call during setup, because the field starts out empty. The watcher has to use the same trimmed reading as the submission, otherwise a field holding only spaces would enable a button that then does nothing. I therefore read the code through one small helper in both places.

Two inputs show the difference. With three spaces in the field, the present lines trim them to an empty string and the tap falls through with no reaction; under the new lines the trimmed text is also empty, so Next is disabled and there is nothing to tap. With "123456", the present lines call doCheckVerifyCode with "123456" and the displayed number once Next is tapped. The new lines enable Next as soon as the first digit arrives, and a tap makes the same call with the same two values in the same order.

For the keyboard, I set the Done action on the field and listen for it. Done only appears reliably on a single-line field, since a multi-line one tends to offer a line break, so I also make the field single-line in code instead of relying on the layout. One consequence needs a check: this replaces the field's transformation, so if the layout masked the code like a password, the mask would go. A code field is probably plain text or digits, where nothing changes.

A hardware Enter key needs more care than Done. The platform reports it to the same listener with a key event, once on press and again on release if the press was handled, and a held key repeats. If I submitted on every report, one press of Enter would send two checks. So I submit only on a down event with a repeat count of zero, and still consume the others so that they have no side effect of their own.

Both keys and the button should end in one path, so the body of the next branch moves into a method of its own and all of them call it. I keep the empty check there. The disabled button covers taps, but Done can still be pressed on an empty field, and code can call performClick on a disabled view. In either case no check goes out, as today. I return true from the listener for Done, which leaves the keyboard open; after a mistyped code that is useful, because the user can correct it straight away.

Moving to the code field belongs in the success handler of the code request, which is empty now. Doing it at the tap would be simpler, since the countdown starts there without waiting for the answer, but it would invite the user to type a code that may never have been sent. On success I request focus on the field and ask for the soft keyboard. If the user is already typing there, requesting focus again leaves the text and the cursor alone. I decide against clearing or selecting the old content, because a slow answer could then destroy digits already entered.

The answer can also come in after the user has left the page. Focusing a field that is no longer on screen is harmless, and the platform ignores a request to show the keyboard for a view that is not being edited. This does assume the handler runs on the main thread, which is probably how ApiServiceCallback delivers results.

Recreation of the activity works without extra state. The field restores its own text after onCreate, and restoring it goes through the normal text change, so the watcher fires and Next comes back enabled if a code had been typed. That is a good reason to attach the watcher during setup and not later, for instance only after a code has been requested.

I leave repeated submission as it is. Tapping Next twice quickly can send two checks today, and pressing Done twice can do so as well. Blocking that properly means unblocking after a failed check, and the handlers used here only deal with success, so it deserves its own look at the callback class. The existing tests set the code with setText and then call performClick on the next button, and that sequence keeps working, because the text change enables the button before the click.

Tests should pin down that Next starts disabled, becomes enabled after a code is set, and is disabled again for an empty or blank field. Done with a code should lead to the same result as a click on Next, and Done without one should send nothing. An Enter press followed by its release should produce exactly one check. Finally, a successful code request should leave the code field focused, with any text already in it unchanged.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +58,62 @@
 
         mBtnGetVerify.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        initVerifyInput();
     }
 
     private void initDate() {
         setLeftBlack();
         setCenterTitle("修改手机号码");
+    }
+
+    /**
+     * Next is enabled only while a code is entered, and the keyboard's Done key, or Enter on a
+     * hardware keyboard, does the same as Next.
+     */
+    private void initVerifyInput() {
+        // The field must be single-line for the keyboard to offer Done instead of a line break.
+        mEtVerify.setSingleLine(true);
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(readVerifyCode()));
+    }
+
+    private String readVerifyCode() {
+        return mEtVerify.getText().toString().trim();
     }
 
     @Override
@@ -76,14 +132,7 @@
 
             case R.id.setting_pay_pwd_next:
                 //下一步
-                String verifyCode = mEtVerify.getText().toString().trim();
-                phone = mTvBindPhoneNum.getText().toString().trim();
-                // An empty code makes the button do nothing, with no toast.
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    // Arguments go in (code, phone) order to match doCheckVerifyCode, which swaps
-                    // them back for the API call.
-                    doCheckVerifyCode( verifyCode,phone);
-                }
+                submitVerifyCode();
                 break;
             default:
                 break;
@@ -94,13 +143,35 @@
         ApiService.getInstance().getUrlGetMessageCodeFind(phoneNum, 0).enqueue(new ApiServiceCallback<Object>() {
             @Override
             public void onSuccessful(Object object) {
-
+                focusVerifyInput();
             }
         });
 
         // The countdown starts as soon as the request is queued, without waiting for the server's
         // answer.
         verfitionConde(mBtnGetVerify);
+    }
+
+    /**
+     * Moves the cursor to the code field and opens the keyboard. Text already typed is kept.
+     */
+    private void focusVerifyInput() {
+        mEtVerify.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtVerify, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitVerifyCode() {
+        String verifyCode = readVerifyCode();
+        phone = mTvBindPhoneNum.getText().toString().trim();
+        // Next is disabled without a code, but the Done key can still get here with an empty field.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            // Arguments go in (code, phone) order to match doCheckVerifyCode, which swaps
+            // them back for the API call.
+            doCheckVerifyCode(verifyCode, phone);
+        }
     }
 
     /**
